On the call-me screen, the keyboard's action key does nothing useful after a phone number is typed, so the user must leave the keyboard to find the call button. Let that key place the call and close the keyboard, except when the button is disabled or the number is blank.

The setup code around the number field gives callMeNumber no editor action of its own. The nearby lines only configure focus: they send forward, down and right focus from the callMe button to usePhoneForAudioToolbarId. The keyboard's action key therefore gets only the platform default, which at most closes the keyboard or moves focus. A user who types 2065550100 and presses that key still has to find and tap the button.

I want the key to present itself as Go rather than Done. Done suggests that only the keyboard will close, and a call placed from it would surprise people. I replace only the action bits of imeOptions, because the layout may already set flags there. For example, a value of 0x10000006, which is Done plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000002, so the flag survives. The listener then goes through the fragment's existing callMe(view), so the dialling logic is not duplicated. That function serves as a click handler, so any wording it logs about a button press still has to be checked.

The listener has to respect the button's state, since calling the function directly would bypass a disabled button. It also ignores a blank number, because a stray press on an empty field should not start a request. In both cases it still returns true, which stops TextView from falling back to synthetic Enter key events, and the keyboard stays open. Any other action id returns false and keeps its default handling. When a call does go out, I hide the keyboard first so that it does not cover the progress indicator or an error message. Tapping the button itself works as before.

A test should send IME_ACTION_GO with 2065550100 in the field and expect one call request, then repeat it with an empty field and with the button disabled and expect none. It should also check that IME_ACTION_NEXT places no call.

@@ -9,6 +9,7 @@
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +18,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -130,6 +133,24 @@
             }
         })
 
+        // The soft keyboard's action key places the call, as the call button does. Only the action
+        // bits are replaced, so other IME flags set by the layout are kept.
+        binding.callMeNumber.imeOptions =
+            (binding.callMeNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.callMeNumber.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            // With the call button disabled or the number blank, the key does nothing.
+            if (binding.callMe.isEnabled && view.text.isNotBlank()) {
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                callMe(view)
+            }
+            true
+        }
+
         // Keyboard and D-pad focus moves from the call button to the toolbar item whose id the
         // view model holds.
         binding.callMe.setNextFocusForwardId(answerViewModel.usePhoneForAudioToolbarId)
